The label test follows one wording through one template to the recipient's preview, so little is pinned about the text itself. Its comment says the area captured for printing holds the text, yet it only checks that an input exists there. Nothing covers a label that is reworded before sending, or one containing a quote mark, although the template travels to the preview as JSON. We want the printed area checked for the actual wording, a reworded label shown to arrive only in its final wording, and a quoted label shown to arrive exactly as typed. All existing checks must stay.

The present test is one long method. It signs in a user, opens the label editor, switches to the template at position 2, types SPICES, picks a recipient and reads the template back from the preview intent. At the end it checks that the class is 2 and that the data list contains SPICES. That is a sound path, but it is the only one, and every step is written inline, so a second wording would mean copying the whole journey.

The weakest check sits beside the comment about the printed label. The comment says the capture of ll_label holds the text, but the assertion only asks whether an et_label can be found inside ll_label. If that field were a separate, empty input, the lookup would still be non-null and the check would pass. The later data list check would not notice either, because it looks at the data sent to the preview and not at the view. I want to read the field through ll_label and compare its content with what was typed, while keeping the non-null check so that a missing field still fails with a plain assertion.

Two ordinary uses have no case at all. The first is rewording: somebody types SALT, thinks again and types SPICES. A contains check for SPICES alone would accept a list holding both, so the new case also has to assert that SALT is absent. With a list of SALT and SPICES the existing assertion passes; the added negative one fails. The second is a quote mark. The template crosses to the preview as a JSON string under CommandData.TEMPLATE_JSON, and a quote is exactly the character that needs escaping there. The input 5" PAN is a believable kitchen label, and it should come back from parsing with its quote in place. SPICES cannot show that, since none of its characters mean anything to JSON.

To hold three cases without three copies, I split the journey at its natural seam. One helper opens the editor and switches to a template by position; the other types a text, checks the printed area, sends the label to a recipient and returns the parsed template. The assertions about the result stay in the tests, where a reader sees what each case claims. I prefer this to a parameterized runner: the class already runs under RobolectricTestRunner, and the rewording case has an extra step before the final text that does not fit a plain table of inputs.

The position becomes an argument, but every case still passes 2. It is tempting to loop over other positions as well, yet the lines here only establish that position 2 yields class 2 and offers an et_label. Whether the other templates have the same field would have to be checked first, so I leave them alone and do not guess. I also keep the new label no longer than SPICES, in case the input limits its length, and avoid line breaks, which a single-line field would probably alter for reasons unrelated to the transfer.

Each case opens its own editor and sets the current user again, so none depends on text typed by another. GlobalInfo.getInstance() looks like shared state, but since the helper always installs a user with id 42 before launching, the order of the cases should not matter. The helpers declare throws Exception just as the test method does, because the navigation calls they contain ran under that clause already.

For the original case the outcome is the same as before: class 2 and a list containing SPICES, now with the added demand that the field inside ll_label reads SPICES. The rewording case should give class 2, SPICES present and SALT absent. The quote case should give class 2 and an entry equal to 5" PAN, so a dropped quote or a leftover backslash fails it. The data list stays as the assertion message for the positive checks, and the new negative one carries it too, so a failure shows what actually arrived.

@@ -1,6 +1,7 @@
 package shop.memobird.printer.ui.print.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,30 @@
 
     @Test
     public void theLabelInTheSwitchedTemplateGoesToTheRecipientsPreview() throws Exception {
+        TemplateData template = preview(openInTemplate(2), "SPICES");
+        assertEquals(2, template.getClassSecond());
+        assertTrue(template.getDataList().toString(), template.getDataList().contains("SPICES"));
+    }
+
+    @Test
+    public void aRewordedLabelGoesToThePreviewInItsLastWordingOnly() throws Exception {
+        LabelActivity label = openInTemplate(2);
+        ((EditText) label.findViewById(R.id.et_label)).setText("SALT");
+        TemplateData template = preview(label, "SPICES");
+        assertEquals(2, template.getClassSecond());
+        assertTrue(template.getDataList().toString(), template.getDataList().contains("SPICES"));
+        assertFalse(template.getDataList().toString(), template.getDataList().contains("SALT"));
+    }
+
+    @Test
+    public void aQuoteMarkInTheLabelReachesThePreviewAsTyped() throws Exception {
+        TemplateData template = preview(openInTemplate(2), "5\" PAN");
+        assertEquals(2, template.getClassSecond());
+        assertTrue(template.getDataList().toString(), template.getDataList().contains("5\" PAN"));
+    }
+
+    /** Opens the label editor and switches it to the template at the position in the list. */
+    private static LabelActivity openInTemplate(int position) throws Exception {
         GuGuUser me = new GuGuUser();
         me.userId = 42;
         GlobalInfo.getInstance().setCurrentUser(me);
@@ -47,18 +72,22 @@
 
         label.findViewById(R.id.tb_switch_template).performClick();
         Activity list = StartTest.reach(label, LabelListActivity.class);
-        shadowOf((ListView) list.findViewById(R.id.lv_pic)).performItemClick(2);
+        shadowOf((ListView) list.findViewById(R.id.lv_pic)).performItemClick(position);
         AppStart.follow(list);
+        return label;
+    }
 
-        ((EditText) label.findViewById(R.id.et_label)).setText("SPICES");
+    /** Types the text, sends the label to a recipient and gives the template its preview receives. */
+    private static TemplateData preview(LabelActivity label, String text) throws Exception {
+        ((EditText) label.findViewById(R.id.et_label)).setText(text);
         // The printed label is the capture of ll_label: it holds the text.
-        assertTrue(((ViewGroup) label.findViewById(R.id.ll_label)).findViewById(R.id.et_label) != null);
+        EditText printed = ((ViewGroup) label.findViewById(R.id.ll_label)).findViewById(R.id.et_label);
+        assertTrue(printed != null);
+        assertEquals(text, printed.getText().toString());
         label.findViewById(R.id.tv_right).performClick();
         Activity recipients = StartTest.reach(label, GetFriendsSelectActivity.class);
         recipients.findViewById(R.id.rv_my_device).performClick();
         Intent next = StartTest.reach(AppStart.follow(recipients), PreviewActivity.class).getIntent();
-        TemplateData template = (TemplateData) BaseData.jsonStrToObject(next.getStringExtra(CommandData.TEMPLATE_JSON), TemplateData.class);
-        assertEquals(2, template.getClassSecond());
-        assertTrue(template.getDataList().toString(), template.getDataList().contains("SPICES"));
+        return (TemplateData) BaseData.jsonStrToObject(next.getStringExtra(CommandData.TEMPLATE_JSON), TemplateData.class);
     }
 }
